The photo viewer's page counter can show useless or wrong text. With a single picture it always reads "1/1", which tells the user nothing and covers part of the picture. If the caller passes a start position outside the list, the pager still opens on a valid page, but the counter shows something impossible like "8/5" or "0/5". An empty list shows "1/0". The counter should appear only when there is more than one picture to page through. When it is shown, it must always name the page that is actually on screen.

The activity reads the "list" and "position" extras in initView and builds a pager with one ImageView per page. The counter text is set in two places. One is onPageSelected, which writes (position + 1) + "/" + list.size(). The other is right after pager.setCurrentItem(position), because onPageSelected does not fire when the start page is already current. Both writes use the raw numbers with no other logic, and the counter is always visible.

That gives two weaknesses. First, the counter is pure noise when there is nothing to page through. With one picture the user sees "1/1", and with an empty list the code writes "1/0", which is plainly wrong. Second, the start write uses the intent's position exactly as passed. ViewPager itself clamps the requested item into the range from 0 to getCount() - 1, so the page shown and the counter disagree whenever the position is out of range. With five pictures and position 7, the fifth picture appears but the counter reads "8/5". With position -1 it reads "0/5" over the first picture.

I want the counter to follow one rule in both places, so I am moving the text into a small private helper that takes the TextView and the zero-based position. When list.size() is at most 1, it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and writes the same "n/total" text as today. Both onPageSelected and the start path call it, so the format cannot drift between them. I am passing the TextView as a parameter rather than promoting it to a field. It is a final local in initView today, and keeping it that way leaves the rest of the method untouched.

For the start position I clamp it the same way the pager does, with Math.max(0, Math.min(position, list.size() - 1)), before calling setCurrentItem. The pager then gets a value it would have reached anyway, and the counter is computed from the page that is actually shown. I considered only fixing the counter arithmetic and leaving the value passed to setCurrentItem alone. But sharing one clamped value is simpler and keeps the two from ever disagreeing. For an empty list, the min gives -1 and the max brings it back to 0, the same 0 that a call with no "position" extra already passes. The helper then hides the counter, so no "1/0" can appear.

Some examples. Five pictures, position 2: today "3/5"; afterwards still "3/5", visible. Five pictures, position 7: today the fifth picture with "8/5"; afterwards position becomes 4 and the counter reads "5/5". One picture, position 0: today "1/1"; afterwards the counter is gone. Swiping in a list of three still triggers onPageSelected and shows "2/3" and so on. With a single picture there is no page change, so the hidden state stays.

Showing VISIBLE explicitly in the helper matters even though the layout probably starts visible. The helper should set the full state each time rather than depend on the XML default. The list does not change after initView, so the visibility never flips during a session, but being explicit costs nothing. The format of the text is unchanged, so anything reading the counter for multi-picture lists sees the same strings as before.

Callers start the viewer through a Bundle with "list" and usually "position". None of that changes, and the extras keep their names. A test that opens the viewer with a single photo and expects "1/1" would need updating, since hiding that text is the point. The cases worth pinning down are: one picture gives a GONE counter; several pictures show the right "n/total" at start and after a page change; and an out-of-range start position yields the last page with a matching counter.

The header comment describes the counter as always showing "n/total" and the class Javadoc does not mention it, so both need a sentence about hiding it and clamping the start. The comment above the start write keeps its example of position 2 of 5 showing "3/5", which remains true.

@@ -1,7 +1,9 @@
 /*
  * Pages through image URLs in full screen, creating one ImageView per page as the pager asks for
  * it and removing it when the pager drops it. A counter shows the current page as "n/total",
- * updated on each page change and once at start. The list and start position come from the intent.
+ * updated on each page change and once at start; it is hidden when there is at most one picture.
+ * The list and start position come from the intent, and a start position out of range is clamped
+ * to the nearest page so the counter always names the page shown.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
@@ -22,7 +24,7 @@
 
 /**
  * Full-screen pictures: pages through the "list" of image URLs, starting at "position"; a tap
- * closes it.
+ * closes it. The page counter only appears when there are two or more pictures.
  */
 public class PhotoViewActivity extends CommonActivity {
     /**
@@ -79,13 +81,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + list.size());
+                showIndex(index, position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // The pager clamps an out-of-range item on its own; clamping here as well keeps the counter
+        // on the page actually shown, so position 7 of 5 shows "5/5" rather than "8/5".
+        position = Math.max(0, Math.min(position, list.size() - 1));
         pager.setCurrentItem(position);
         // onPageSelected does not fire when the start page is already current (position 0), so the
         // counter is set here for every start; position 2 of 5 shows "3/5".
+        showIndex(index, position);
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page, or hides the counter when there is at most
+     * one picture, since "1/1" (or "1/0" for an empty list) tells the user nothing.
+     */
+    private void showIndex(TextView index, int position) {
+        if (list.size() <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
         index.setText((position + 1) + "/" + list.size());
     }
 
